The stub server's client tests only ever seat one human. The round tests play against the robot, and the watcher tests follow or take over a robot game. Nothing checks that two real clients at one table can discard, take turns through the play and reach the show with the same scores as each other and as the server.

That is the case the stub server exists for. A broken turn hand-over or a score sent to only one seat would go unnoticed. I want a test that plays such a round between two logged-in clients and checks every view of the score.

Today playRoundToTheShow does three jobs inline. It registers an anonymous OnScoreChangeListener that counts completed score countings in counted[0] and last-card awards in lastAwards[0]. It discards the first two cards of the dealt pile into the crib. It then loops: it pumps until the state is in SHOW or it is this client's turn with something to do, and either answers a pending claim with confirmScore(0) or plays the first card legal finds. All of this is written against a single GameState and a single pair of counters held in one-element arrays, so it cannot drive a second client.

The file already has what a second client needs. connect gives a second TCPClient, and tearDown already logs out the field other. The watcher test shows a client can join a table with JoinMode.PLAY, and that a single START from one seated player is enough to begin a game. What is missing is a round where both seats are humans. In that round the server has to pass the turn between two connections instead of answering with a robot, and it has to send every score to both seats.

I first want the per-client pieces out of the inline code, so that one loop can drive either client. The counters become a small static nested class, Tally. It implements OnScoreChangeListener with two int fields, counted and lastAwards, and keeps exactly the same conditions the anonymous listener had. onScoreCountingComplete bumps counted. onScoreDuringPlay bumps lastAwards for ONE_FOR_THE_LAST and THIRTY_ONE_FOR_TWO. A class with fields reads better than two one-element arrays, and each client gets its own instance. The lambdas passed to pump capture the tally local, which is effectively final, and read its field, so nothing needs an array trick any more.

The turn logic splits into three static helpers. discard takes cards 0 and 1, sends both moves and confirms the crib, as the inline code does. hasTurn returns the exact play-phase half of the old pump condition: phase PLAY, isMyTurn, and either isWaitingForScore or canMove with a non-null legal card. takeTurn does the body of the old loop. If a claim is pending, it records counted, calls confirmScore(0) and pumps until counted grows. Otherwise it sends the legal card.

I considered generalising playRoundToTheShow itself to take a list of states. Its parameters are used by three tests and its return value by one, though, and its manual-claim handling, with confirmScore(0) and confirmFinalScore, is tied to playing against a robot whose claims are right. Two humans each confirming 0 on a manual table would make the scores depend on what each side claims, not on what the server computes. So the new test uses a default TableOptions, which is presumably automatic scoring, and keeps its own small loop. playRoundToTheShow keeps its shape and just calls the helpers.

One detail in the rewritten robot loop: the old code read n = counted[0] before deciding between SHOW and PLAY, and used it in both the final-score branch and the claim branch. Now the claim branch lives in takeTurn and records its own n, and the SHOW branch records n only when manual is set, just before confirmFinalScore. Either way n is read right before the action whose counting it waits for, so the behaviour is the same. The return becomes tally.lastAwards. fiveCardManualRoundGivesTheLastCardOnce still gets 1 for seed 1, and roundAgainstTheRobotScoresAlikeOnBothSides with seed 7 plays the identical sequence of moves, because hasTurn and takeTurn are the same conditions and actions as before.

The new test, twoPlayersPlayARoundAndScoreAlikeEverywhere, starts the server with a 20 ms robot delay and seed 7. It logs in one client through logIn and a second through connect into other, with new ids 46 and 47 so the holder hands out fresh TCPClient instances. The first client creates the table with sendTable(-1, ...), so it sits in seat 0, as the playRoundToTheShow comment says of the creator. The second joins that tid with JoinMode.PLAY.

Before START I pump until the guest's own GameState says it is no longer watching. That wait matters. The watcher test shows a lone player's START starts a game, presumably with a robot in the empty seat. If START reached the server before the guest was seated, the test would quietly play a robot again. Waiting on the guest's view guarantees the server seated the guest first, because the guest only learns it from the server.

Both states get a Tally. The host sends START, and I pump until both own piles are open. Then each discards. The loop runs while either state is not yet in SHOW. Each pass pumps until both are in SHOW, or until hasTurn holds for one of them, and then gives the turn to whichever client has it, checking mine first. Only one seat can legitimately have the turn during play. If the server ever let neither act, the pump would hit its ten-second limit and fail with "timed out". That is exactly the turn hand-over failure I want caught.

At the end I assert that both tallies saw the same number of last-card awards, and that this number is positive. On an automatic table nobody has to claim anything, and the play of a round always finishes with the last card or 31 being scored. Both clients should hear that award once, whichever side earns it. Under the server's lock, the same way the round test snapshots its tables, I check that t.score[0] + t.score[1] is positive. I also check that seat 0's score equals mine.getMyScore() and theirs.getHisScore(), and seat 1's equals mine.getHisScore() and theirs.getMyScore(). Four equalities catch a score that reached only one seat, or one that was credited to the wrong side in one view.

For an example, say seed 7 deals so that the guest plays the last card for one. Today no test exercises this. With the new test, the guest's tally and the host's tally both show lastAwards 1. The server's t.score[1] includes that point and matches both clients' views. If the server forgot to forward the award to the host, mine.getHisScore() would be one short, and the third assertion in the lock would fail.

Edge cases: the final pump can become true because both reached SHOW in the same pass, and then hasTurn is false for both, so the pass does nothing and the while condition ends the loop. If a state has isMyTurn but cannot move and has no pending claim (a go), hasTurn is false and the test waits for the server to move the turn on, as the robot loop already relies on. The class header comment describes a single logged-in client. I extend it to say some tests seat two clients at one table and drive both, so the comment stays true.

@@ -2,7 +2,8 @@
  * Runs a real client (TCPClient, DataProvider, GameState) against StubServer on a loopback port
  * the server chooses itself. Each test starts the server, logs in through TCPClient and repeatedly
  * calls pump, which runs the main looper until the client reaches the wanted state. It then checks
- * the client's view against the server's tables.
+ * the client's view against the server's tables. Some tests seat two clients at one table and drive
+ * both of them, so each must agree with the other and with the server.
  */
 package com.syvavex.stubserver;
 
@@ -83,41 +84,22 @@
 		pump(() -> dp.getMyTable() != null);
 		BaseTable table = dp.getMyTable();
 		GameState state = (GameState) table.getGameState();
-		int[] counted = {0}, lastAwards = {0};
-		state.addOnScoreChangeListener(new OnScoreChangeListener() {
-			public void onScoreChanged() {}
-			public void onScoreDuringPlay(Side side, PlayCombination c, int score) {
-				if (c == PlayCombination.ONE_FOR_THE_LAST || c == PlayCombination.THIRTY_ONE_FOR_TWO)
-					lastAwards[0]++;
-			}
-			public void onScoreDuringShow(GameState.PileType pile, ShowCombination c, int score) {}
-			public void onScoreCountingComplete(Side side) {
-				counted[0]++;
-			}
-		});
+		Tally tally = new Tally();
+		state.addOnScoreChangeListener(tally);
 		client.sendPlay(TCPClient.PlayCommand.START, dp.getCurrentPlayer().getPid(), table.getTid());
 		pump(() -> state.getMyPile().isOpen());
-		Card a = state.getMyPile().get(0), b = state.getMyPile().get(1);
-		state.sendMoveToServer(a, false);
-		state.sendMoveToServer(b, false);
-		state.confirmCrib(a, b);
+		discard(state);
 		while (true) {
-			pump(() -> state.getPhase() == Phase.SHOW || state.getPhase() == Phase.PLAY && state.isMyTurn()
-					&& (state.isWaitingForScore() || state.canMove() && legal(state) != null));
-			int n = counted[0];
+			pump(() -> state.getPhase() == Phase.SHOW || hasTurn(state));
 			if (state.getPhase() == Phase.SHOW) {
 				if (manual) {
+					int n = tally.counted;
 					state.confirmFinalScore();
-					pump(() -> counted[0] > n);
+					pump(() -> tally.counted > n);
 				}
 				break;
 			}
-			if (state.isWaitingForScore()) {
-				state.confirmScore(0);
-				pump(() -> counted[0] > n);
-			} else {
-				state.sendMoveToServer(legal(state), false);
-			}
+			takeTurn(state, tally);
 		}
 		// Connection threads and the robot timer change tables while holding the server's lock, so
 		// reading the scores under that lock gives one consistent snapshot.
@@ -127,7 +109,51 @@
 			assertEquals(t.score[0], state.getMyScore());
 			assertEquals(t.score[1], state.getHisScore());
 		}
-		return lastAwards[0];
+		return tally.lastAwards;
+	}
+
+	@Test
+	public void twoPlayersPlayARoundAndScoreAlikeEverywhere() throws Exception {
+		server = new StubServer(0, 20);
+		server.random.setSeed(7);
+		DataProvider dp = logIn(46, "pia");
+		other = connect(47, "ray");
+		DataProvider guest = other.getDataProvider();
+		// The creator sits in seat 0; the guest takes seat 1 before the game starts, so no robot plays.
+		client.sendTable(-1, new TableOptions());
+		pump(() -> dp.getMyTable() != null);
+		int tid = dp.getMyTable().getTid();
+		guest.joinTable(null, tid, TCPClient.JoinMode.PLAY, false);
+		pump(() -> guest.getMyTable() != null && !((GameState) guest.getMyTable().getGameState()).imWatching());
+		GameState mine = (GameState) dp.getMyTable().getGameState();
+		GameState theirs = (GameState) guest.getMyTable().getGameState();
+		Tally myTally = new Tally(), theirTally = new Tally();
+		mine.addOnScoreChangeListener(myTally);
+		theirs.addOnScoreChangeListener(theirTally);
+		client.sendPlay(TCPClient.PlayCommand.START, dp.getCurrentPlayer().getPid(), tid);
+		pump(() -> mine.getMyPile().isOpen() && theirs.getMyPile().isOpen());
+		discard(mine);
+		discard(theirs);
+		// Only one seat may have the turn at a time; a lost hand-over makes pump time out.
+		while (mine.getPhase() != Phase.SHOW || theirs.getPhase() != Phase.SHOW) {
+			pump(() -> mine.getPhase() == Phase.SHOW && theirs.getPhase() == Phase.SHOW || hasTurn(mine)
+					|| hasTurn(theirs));
+			if (hasTurn(mine))
+				takeTurn(mine, myTally);
+			else if (hasTurn(theirs))
+				takeTurn(theirs, theirTally);
+		}
+		// The play always ends with the last card (or 31) scored, and both seats must hear it once.
+		assertEquals(myTally.lastAwards, theirTally.lastAwards);
+		assertTrue(myTally.lastAwards > 0);
+		synchronized (server) {
+			Table t = server.tables.get(tid);
+			assertTrue(t.score[0] + t.score[1] > 0);
+			assertEquals(t.score[0], mine.getMyScore());
+			assertEquals(t.score[1], mine.getHisScore());
+			assertEquals(t.score[1], theirs.getMyScore());
+			assertEquals(t.score[0], theirs.getHisScore());
+		}
 	}
 
 	@Test
@@ -211,6 +237,31 @@
 		return socket;
 	}
 
+	/** Puts the first two cards of the dealt pile into the crib. */
+	private static void discard(GameState state) {
+		Card a = state.getMyPile().get(0), b = state.getMyPile().get(1);
+		state.sendMoveToServer(a, false);
+		state.sendMoveToServer(b, false);
+		state.confirmCrib(a, b);
+	}
+
+	/** Whether it is this client's turn in the play and it has a claim to answer or a card to play. */
+	private static boolean hasTurn(GameState state) {
+		return state.getPhase() == Phase.PLAY && state.isMyTurn()
+				&& (state.isWaitingForScore() || state.canMove() && legal(state) != null);
+	}
+
+	/** Answers a pending claim with 0 and waits until it is counted, or else plays a legal card. */
+	private static void takeTurn(GameState state, Tally tally) throws InterruptedException {
+		if (state.isWaitingForScore()) {
+			int n = tally.counted;
+			state.confirmScore(0);
+			pump(() -> tally.counted > n);
+		} else {
+			state.sendMoveToServer(legal(state), false);
+		}
+	}
+
 	private static Card legal(GameState state) {
 		for (Card c : state.getMyPile().getCards())
 			if (state.canDragCardToCenter(c))
@@ -245,4 +296,22 @@
 		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
+
+	/** Counts what one client's GameState reports while a round is played. */
+	private static class Tally implements OnScoreChangeListener {
+		int counted, lastAwards;
+
+		public void onScoreChanged() {}
+
+		public void onScoreDuringPlay(Side side, PlayCombination c, int score) {
+			if (c == PlayCombination.ONE_FOR_THE_LAST || c == PlayCombination.THIRTY_ONE_FOR_TWO)
+				lastAwards++;
+		}
+
+		public void onScoreDuringShow(GameState.PileType pile, ShowCombination c, int score) {}
+
+		public void onScoreCountingComplete(Side side) {
+			counted++;
+		}
+	}
 }
